Each time the reject-trip dialog is opened it snaps back to the first rejection reason, even when the driver picked a different one last time. Drivers who usually reject for the same reason have to reselect it on every trip. It should open on the reason chosen last, as long as that reason is still offered, and fall back to the first one otherwise. Opening the dialog while an earlier one is still on screen also stacks two dialogs, and the stored dialog reference then points at only one of them. Only one reject dialog should ever be visible.

Today `show` starts by overwriting `rejectReason` with the message of the first entry in `rejectionReasons`. Later it calls `spinner.setSelection(0)`, so the spinner and the field both start on item 0. The field is not local to one call, though. It lives on the object, and `SpinnerItemSelectedListener` writes the driver's choice into `owner.rejectReason`, so after a dialog closes the field still holds the reason that was picked. The object is created once per activity holder and kept by the presenters as a component, so `show` is called again on the same instance for later trips. The choice is remembered and then thrown away at the top of the next call.

The fix belongs at the point where the initial position is chosen. I want one number, the starting position, that drives both the seeding of `rejectReason` and the spinner's first selection. The existing comment says these two must agree, and that must stay true. A small private static helper, `positionOfReason`, walks the list and returns the index of the first reason whose `getMessage()` equals the remembered message. It returns 0 when the message is null or not found. That local becomes `initialPosition`. `rejectReason` is seeded from `rejectionReasons.get(initialPosition)` and the spinner is set to the same index.

I match on the message string rather than on a stored index. The list is passed in on every call and may come from a fresh server response, so index 1 last time need not mean the same reason now. The message is the only thing the object keeps anyway, and it is what reaches `confirmAction` through `RejectConfirmListener`. Keeping a separate index field would add state that can disagree with `rejectReason`. I also keep the field public and its type unchanged. The confirm listener reads it and the spinner listener writes it, and both must keep working as they do.

For an empty list, the helper returns 0 when nothing matches, and the loop never runs on an empty list. So `get(0)` still throws at the same place as before, and the comment saying an empty list throws stays true. A null remembered message, as on the very first call, also yields 0, so first-time behaviour is unchanged.

The second part concerns the `dialog` field. Today it is assigned after every successful build. If `show` runs while an earlier dialog is still showing, perhaps from a double tap or two presenter paths, both windows stay up. The field then points at the new one only, and `TripDetailsPresenter` reads `rejectionComponent.dialog` to act on the dialog, so it loses the older window. Just before the field is reassigned, I look at the previous value. If it is non-null and `isShowing()`, I dismiss it.

I place that check inside the branch where both views were found, right before `this.dialog = dialog`, not at the top of `show`. That way a missing-view exception or an empty-list exception leaves an already visible dialog alone. Dismissing does not invoke the Cancel button's listener, because `cancelAction` is attached only through `setNegativeButton`. So closing the stale dialog does not report a spurious cancel to the caller. I state this in a comment so the next reader does not add a dismiss listener that would change it.

An example: the reasons are "Too far" and "Vehicle issue", and on the first call the driver selects "Vehicle issue". The spinner listener stores it, and the driver confirms. On the next call with the same two reasons, the present code seeds "Too far" and selects position 0. The new code finds "Vehicle issue" at position 1, seeds it and selects it. If the next call instead offers only "Too far" and "Road closed", the helper finds no match and returns 0, so the dialog starts on "Too far", as it does today.

Besides the code, four comments change: the class header, which now describes the carried-over selection and the dismissal of a stale dialog; a comment on the `rejectReason` field, which is now deliberately kept between calls; the comment on seeding `rejectReason`, which now names the reason chosen in an earlier call; and the comment on the spinner selection, which no longer names item 0. The spinner's own first `onItemSelected` after layout still reports the starting item. With the selection at `initialPosition`, that callback writes the same message that was seeded, so the two stay consistent.

A test should pin down these cases. A second call with the same list opens on the last chosen reason, and a list lacking it opens on item 0. An empty list still throws `IndexOutOfBoundsException` and leaves a showing dialog untouched. A second call while the first dialog is visible leaves exactly one dialog showing, referenced by `dialog`, and never invokes `cancelAction` for the dismissed one.

@@ -3,7 +3,9 @@
  * Cancel button that runs cancelAction, and a Confirm button whose RejectConfirmListener sends the
  * chosen reason text to confirmAction. The spinner's listener receives this object and the
  * binding. The confirm listener reads rejectReason back from this object, so that field is shared
- * between them. The built dialog is kept in dialog.
+ * between them, and it outlives a single call: a later show starts on the reason chosen last time
+ * when that reason is still offered. The built dialog is kept in dialog; a dialog from an earlier
+ * call that is still showing is dismissed when the next one is shown.
  */
 package app.dialog;
 
@@ -34,6 +36,8 @@
 
   public AlertDialog dialog;
 
+  // The message of the reason chosen last; kept between calls to show so that the next dialog
+  // opens on it when it is still among the offered reasons.
   public String rejectReason;
 
   public RejectTripDialog(Activity activity) {
@@ -44,9 +48,11 @@
   public final void show(final List<RejectReasons> rejectionReasons, final Function1<? super String, Unit> confirmAction,
                          Function0<Unit> cancelAction) {
     Intrinsics.checkNotNullParameter(rejectionReasons, "rejectionReasons");
-    // Seeds rejectReason from the first reason so that Confirm has a value before any selection is
-    // made; an empty list throws here.
-    this.rejectReason = rejectionReasons.get(0).getMessage();
+    // Starts on the reason chosen in an earlier call when it is still offered, and on the first
+    // reason otherwise, and seeds rejectReason from it so that Confirm has a value before any
+    // selection is made; an empty list throws here.
+    final int initialPosition = positionOfReason(rejectionReasons, this.rejectReason);
+    this.rejectReason = rejectionReasons.get(initialPosition).getMessage();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
     builder.setTitle(R.string.dialog_title_reject_trip);
     builder.setNegativeButton(R.string.btn_cancel, (DialogInterface.OnClickListener) (new DialogButtonListener(cancelAction)));
@@ -71,8 +77,15 @@
         // The ArrayAdapter shows each RejectReasons item by its toString.
         spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.view_spinner_item_multiline, rejectionReasons));
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, binding));
-        // Selection starts on item 0, the same entry that rejectReason was seeded from.
-        spinner.setSelection(0);
+        // Selection starts on initialPosition, the same entry that rejectReason was seeded from.
+        spinner.setSelection(initialPosition);
+        // A dialog from an earlier call that is still on screen is dismissed, so that only one
+        // reject dialog is visible and the dialog field always refers to it. cancelAction is tied
+        // to the Cancel button only, so dismissing here does not report a cancel.
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+          previous.dismiss();
+        }
         this.dialog = dialog;
         dialog.show();
         return;
@@ -83,4 +96,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the position of the first reason whose message equals the given one, or 0 when the
+  // message is null or no reason carries it, so that the first reason is used as before.
+  private static int positionOfReason(List<RejectReasons> reasons, String message) {
+    if (message == null) {
+      return 0;
+    }
+    for (int position = 0; position < reasons.size(); position++) {
+      if (message.equals(reasons.get(position).getMessage())) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
 }
